When saving a selling price fails, the screen only flashes "gagal" for a moment. The values the user typed are not sent again unless they go back and repeat the edit, which is tiresome on a weak connection. A failed save should leave a lasting "gagal" message with a button that sends the same values again. That offer must never overwrite something newer: it should go away once another save starts or the page is reloaded. A failed save that is no longer the latest, or whose screen is closed, keeps the short message, and a successful save still shows "sukses".

The place where a save ends is onPostExecute in SavePriceTask. It parses the reply, picks "sukses" when rc is "00" and "gagal" for any other rc, and shows the word in a short toast. When parsing throws, the catch shows the same "gagal" toast. Either way the method has nothing more to say about the failure, although the data map that was sent is still in scope as a parameter of saveProductPrice.

That is the gap. Everything needed to repeat the request is in hand at the moment it fails, and the code lets it go. A toast cannot carry a button and vanishes by itself, so a user who looks away for a second may not even learn that the price was not stored. What is needed is a message that stays and offers to run saveProductPrice again with the same map.

A Snackbar fits, because the class is already imported here and can stay up indefinitely with an action. I considered retrying automatically inside the task and rejected it. It would keep the user waiting behind the overlay with no say in the matter, and a reply with a refusing rc would only be refused again. A button leaves the decision with the person who knows whether the price still matters.

The harder question is when the offer is safe. Suppose the page sends a price of 5000, that save fails, and the user then sends 5500, which succeeds. If the first offer were still on screen, a tap would quietly put 5000 back. So an offer belongs only to the newest save, and starting another save has to withdraw it. I keep a reference to the newest map in latestSaveData and compare by identity, since two separate edits may well hold equal contents.

Overlapping saves need the same rule. AsyncTask runs its tasks one after another by default, so a second save can be waiting while the first one fails. By then the second save has normally registered its own map, the comparison fails, and the first save falls back to the short toast. If the first failure is handled just before that registration, the offer appears briefly and the registration takes it down. In both orders no old offer survives next to a newer save.

Threads decide where that registration goes. The existing comment in onPreExecute says it runs on the JavaScript bridge thread, which is why the overlay is shown through webView.post. I put the new bookkeeping in that same Runnable, so latestSaveData and retrySnackbar are only touched on the UI thread and need no locking. The Runnable is posted before the background work begins, so the registration normally reaches the UI queue ahead of that task's own result. With a retry, the caller is the UI thread itself, so that comment needs a small correction; posting from there is still harmless.

Reloading is the other moment at which an offer goes stale. A fresh page probably shows what the server holds and no longer the values that failed, so sending them from behind it would leave the screen out of step with the stored price. loadWebPage therefore begins by dropping the offer and clearing latestSaveData. Clearing the reference also covers a save that is still running when the user reloads: if it fails later, it gets the plain toast and not a button.

The price of this rule is that a failed edit for one product is not offered again after an edit for another product starts. I cannot tell from the map here whether two saves touch the same price, and guessing wrong would overwrite a good value. Losing the offer in that case is no worse than today, where no failed save is ever offered again.

The screen can also be closed while a request is running. Attaching a Snackbar to the views of a destroyed activity makes no sense, so the offer is made only while isDestroyed is false. Otherwise the user still gets the "gagal" toast, just as now. The class already has that field, so no new lifecycle state is required.

Double taps deserve a moment too. A Snackbar animates away after its action is pressed, and a fast second tap may still land on the button. The listener returns at once if retrySnackbar is already null, and otherwise clears it before calling saveProductPrice, so one offer leads to one resend. If that resend fails as well, the same map is still the latest and a new offer appears, which lets the user try as often as they like.

Two inputs show the difference. With the reply {"rc":"05"}, the present lines leave pesan at "gagal" and show a short toast. Under the new lines sukses stays false, the map is the latest, and a lasting "gagal" appears with the button "Coba lagi". With the reply {"rc":"00"}, both versions show the toast "sukses" and nothing else. An empty reply makes the JSONObject constructor throw, today and afterwards, and it now ends in the same offer as the refused reply.

I fold the two failure paths into one by letting the try block do nothing but set a boolean. The choice between the success toast, the offer and the failure toast then happens once, after the parsing. The strings that are built there from the reply and the exception message are never used, so they go along with the branches that held them. The method comment describes the toasts in detail and must describe the new outcome.

One thing remains to be checked outside these lines: whether the network client changes the map it is given. If it only adds or replaces its own keys, a second pass is probably fine, because the same keys are set again. A resend after a reply that got lost may also store the same price twice on the server, which is harmless for the price itself, though it may leave a second entry in the activity list.

A test should pin down the ordering above all. It should cover a failure followed by a tap that sends the identical map, a failure followed by a new save that removes the button, a failure of an older save while a newer one waits, and a failure after a reload, where only the toast may appear. The success reply should be checked to show no offer. For the rest of the program nothing changes: HutangBottomSheet opens this screen with an ordinary Intent, and no extra or public method is affected.

@@ -79,6 +79,17 @@
     String action = " ";
     TextView statusText;
     Boolean isDestroyed = false;
+    /**
+     * Fields of the newest save, compared by reference to tell whether a failed save may still be
+     * sent again. Null before the first save and after the page is loaded again. Only the UI
+     * thread touches it.
+     */
+    private HashMap latestSaveData = null;
+    /**
+     * Message offering to resend the latest failed save, or null while nothing is offered. Only
+     * the UI thread touches it.
+     */
+    private Snackbar retrySnackbar = null;
 
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
@@ -92,9 +103,12 @@
      * property, or a built-in default when the property is absent. JavaScript and DOM storage are
      * enabled because the page talks to the app through the Android bridge. Any exception, such as
      * a null session value reaching encode, is printed and the page is not loaded. Reload and
-     * refresh call this again, registering the bridge again each time.
+     * refresh call this again, registering the bridge again each time. An offer to resend a failed
+     * save is withdrawn first, and a save still running can no longer make one.
      */
     private void loadWebPage() {
+        dismissRetry();
+        latestSaveData = null;
         if(this.category == null){
             this.category = "-";
         }
@@ -144,8 +158,10 @@
     }
     /**
      * Sends the page's edited fields to the backend on a background thread. It toasts "sukses"
-     * when the reply's rc is "00" and "gagal" otherwise, including when the reply is not JSON or
-     * lacks rc. The overlay is shown before the request and hidden after the reply in every case.
+     * when the reply's rc is "00". Any other reply, including one that is not JSON or lacks rc,
+     * is a failure: the latest save is then offered for resending through offerRetry, while an
+     * older save, or one whose screen is already destroyed, only toasts "gagal". The overlay is
+     * shown before the request and hidden after the reply in every case.
      */
     private void saveProductPrice(HashMap data, WebView v) {
         class SavePriceTask extends AsyncTask<String, Void, String> {
@@ -159,19 +175,23 @@
             @Override
             protected void onPostExecute(String ress) {
                 super.onPostExecute(ress);
+                boolean sukses = false;
                 try {
                     JSONObject jSONObject = new JSONObject(ress);
                     String rc = jSONObject.getString("rc");
-                    String pesan = "gagal";
-                    if(rc.equalsIgnoreCase("00")){
-                        pesan = "sukses";
-                    }else{
-                        new StringBuilder().append(ress).append("*");
-                    }
-
-                    Toast.makeText(WebviewTentukanHargaJual.this, pesan, Toast.LENGTH_SHORT).show();
+                    sukses = rc.equalsIgnoreCase("00");
                 } catch (Exception e) {
-                    new StringBuilder().append(e.getMessage()).append("*");
+                    // A reply that is not JSON or has no rc counts as a failed save.
+                    sukses = false;
+                }
+
+                if (sukses) {
+                    Toast.makeText(WebviewTentukanHargaJual.this, "sukses", Toast.LENGTH_SHORT).show();
+                } else if (!WebviewTentukanHargaJual.this.isDestroyed
+                        && data == WebviewTentukanHargaJual.this.latestSaveData) {
+                    WebviewTentukanHargaJual.this.offerRetry(data, v);
+                } else {
+                    // Resending an older save could overwrite a newer price, so only report it.
                     Toast.makeText(WebviewTentukanHargaJual.this, "gagal", Toast.LENGTH_SHORT).show();
                 }
 
@@ -185,17 +205,49 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // onPreExecute runs on the thread that called execute, here the JavaScript bridge
-                // thread, so the overlay change is posted to the UI thread.
+                // onPreExecute runs on the thread that called execute, the JavaScript bridge
+                // thread for a save from the page and the UI thread for a retry, so the overlay
+                // change and the retry bookkeeping are posted to the UI thread.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        WebviewTentukanHargaJual.this.dismissRetry();
+                        WebviewTentukanHargaJual.this.latestSaveData = data;
                         WebviewTentukanHargaJual.this.showLoading();
                     }
                 });
             }
         }
         new SavePriceTask().execute(new String[0]);
+    }
+
+    /**
+     * Shows "gagal" with a button that sends the same fields again. The message has no time limit;
+     * dismissRetry withdraws it when another save starts or the page is loaded again. Must run on
+     * the UI thread.
+     */
+    private void offerRetry(final HashMap data, final WebView v) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(webView, "gagal", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the message animates away must not send the save twice.
+                if (retrySnackbar == null) {
+                    return;
+                }
+                dismissRetry();
+                saveProductPrice(data, v);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
